The membership upsell card spreads its wording over three separate type checks, one each for the title, the description and the button text. To see what a single upsell type says, a reader must collect it from all three. The card's private composable also treats its button as optional, although the only public way to build the card always supplies a click callback. Please have each type's wording stated together in one place, and drop the optional-button handling and the misleading callback name. Texts, click events, layout, test tags and the public signature must stay as they are.

The card's private composable, MembershipUpsellContent, receives a MembershipUpsellType and runs three when expressions over it in a row. The first picks the title resource, the second the description resource and the third the button text resource, which is stored in cta. Each result goes straight into stringResource. Nothing is computed wrongly here. The weakness is that one decision, namely what this card says for this type, is taken three times over the same three constants.

That arrangement is awkward to read and to extend. If I want to know the wording of REGISTERED_GUEST_TO_SIGN_UP, I have to find its branch in each when, and in two of them it shares a line with REGISTERED_GUEST_TO_SIGN_IN. A comment has to explain that the registered types differ only in their button text, because the structure does not make that obvious. A new constant would need a branch in all three mappings. The compiler would insist on each one, but the new wording would still end up scattered.

The second piece of needless logic is the nullable callback. onSignIn has the type (() -> Unit)? with a default of null, and the 24 dp spacer and the button are drawn only if it is not null. MembershipUpsell always passes a lambda, and the comment above its call says so. The content composable is private, so no other file can call it without a callback. The card without a button is therefore a state that the public entry point never produces, yet the code carries a branch and two comments for it.

The callback's name adds to this. It is called onSignIn, but for REGISTERED_GUEST_TO_SIGN_UP it sends the sign-up event, and a comment at the call has to warn the reader about that. A name that needs such a warning is better replaced. Since the parameter belongs to a private function, I can rename it to onButtonClick without affecting any caller outside the file. The new name describes what triggers the callback and leaves the choice of event to the when inside the lambda.

For the wording, I group the three resource ids in a small private class, MembershipUpsellStrings, with title, description and cta as Int properties. A private function, membershipUpsellStrings, takes the type and returns the matching group from a single when. MembershipUpsellContent calls it once and resolves the three ids with stringResource into the same local names as before, so the HawkinsText and HawkinsButton calls keep using title, description and cta.

The two registered types share a title and a description, and I do not want to replace duplicated conditions with duplicated resource ids. A second private function, registeredGuestStrings, therefore fills in the shared pair and takes only the button text as its parameter. The code then states directly what the old comment had to explain. A later change to the registered title is made on one line, just as it is today, where both types share a branch.

I considered putting the resource ids on MembershipUpsellType itself as constructor properties. That would also gather the wording, but it means changing a type that is not declared in this part of the code and that other files probably use. It would also tie the enum to the resources of this one card. A private mapping next to the composable has the same benefit and a smaller reach. I also leave the event choice out of the new class, because an event is behaviour rather than wording, and it already sits in a single when.

Another option is to keep the three when expressions and merely move each into its own function. The composable would get shorter, but the wording of one type would still be spread over three places, so the actual problem would remain. Grouping by type rather than by text is what makes each card readable at a glance. The cost is one small object each time the content composable runs, and that is negligible next to resolving three strings and laying out the card.

Take GUEST_TO_SIGN_IN as a first example. Under the present lines, the three when expressions yield guest_mode_menu_upsell_title, guest_mode_menu_upsell_description and guest_mode_menu_upsell_sign_in_cta. Under the new lines, the single when returns a MembershipUpsellStrings that holds exactly these three ids, and each goes through stringResource in the same order: title, description, cta. onSignIn is not null today, so the button appears after a 24 dp spacer, and it appears after the same 24 dp spacer afterwards.

Now take REGISTERED_GUEST_TO_SIGN_UP. Today its title is registered_guest_mode_menu_upsell_title, its description is registered_guest_mode_menu_upsell_description and its button text is registered_guest_mode_menu_upsell_sign_up_cta. With the new lines, registeredGuestStrings supplies the first two and receives the third as its argument, so the same three ids come out. REGISTERED_GUEST_TO_SIGN_IN takes the same path and differs only in passing registered_guest_mode_menu_upsell_sign_in_cta.

The safety against a forgotten constant must survive. The present comment points out that the mappings have no else branch, so a new constant fails to compile until it is handled. The new when is the body of a function that returns MembershipUpsellStrings, so it has to be exhaustive as well, and I again leave out else. The guarantee even becomes a little more useful, because one missing branch now asks for all three strings at once. I keep a comment saying so beside the new function.

Making the callback non-null lets the spacer and the button move out of the if. It also lets me remove the local value named modifier, which shadows the parameter of the same name. The button's modifier can be written in the HawkinsButton call itself: full width plus TEST_TAG_UPSELL_SIGN_IN. The point behind the old shadowing comment still matters, namely that the caller's modifier belongs to the card and not to the button, so I keep that as a short comment above the call.

In the parameter list of MembershipUpsellContent, onButtonClick becomes required, so I place it before modifier, which keeps its default. That puts the required parameters ahead of the optional one. The call in MembershipUpsell uses named arguments, so the order does not matter there. The introductory comment at the top also needs attention, because it says that the button is drawn only when a callback is given. It should now say that the strings are looked up in one place and that the button is always drawn.

A test should pin down what must not move. For each of the three types, it would compose MembershipUpsell and check the resolved title, description and button text. It would then click the node tagged test_tag_upsell_sign_in and check the event that reaches the handler: UpsellSignUp for REGISTERED_GUEST_TO_SIGN_UP and UpsellSignIn for the other two. Such a test should pass both before and after the change, since the public composable keeps its signature and its output. The most likely slip is swapping the two registered button texts, and the text check would catch it.

@@ -2,8 +2,8 @@
  * Draws a rounded upsell card: a cropped background image, with a centered title, a description
  * and one button on top. The title, description, button text and click event all depend on the
  * upsell type. MembershipUpsell is the public entry point. It turns the event handler into a
- * single click lambda and hands it to the private content composable. That composable resolves
- * three string resources from the type and draws the button only when it is given a callback.
+ * single click lambda and hands it to the private content composable. That composable looks up the
+ * three string resources for the type in one place and always draws the button.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
@@ -43,19 +43,44 @@
  */
 const val TEST_TAG_UPSELL_SIGN_IN = "test_tag_upsell_sign_in"
 
+/**
+ * The wording of the card for one [MembershipUpsellType], as string resource ids.
+ */
+private class MembershipUpsellStrings(
+    val title: Int,
+    val description: Int,
+    val cta: Int
+)
+
+// The when expression has no else branch, so a new enum constant will not compile until all three
+// of its strings are given here.
+private fun membershipUpsellStrings(type: MembershipUpsellType): MembershipUpsellStrings = when (type) {
+    GUEST_TO_SIGN_IN -> MembershipUpsellStrings(
+        title = R.string.guest_mode_menu_upsell_title,
+        description = R.string.guest_mode_menu_upsell_description,
+        cta = R.string.guest_mode_menu_upsell_sign_in_cta
+    )
+    REGISTERED_GUEST_TO_SIGN_IN -> registeredGuestStrings(R.string.registered_guest_mode_menu_upsell_sign_in_cta)
+    REGISTERED_GUEST_TO_SIGN_UP -> registeredGuestStrings(R.string.registered_guest_mode_menu_upsell_sign_up_cta)
+}
+
+// Both registered types share the title and the description and differ only in the button text.
+private fun registeredGuestStrings(cta: Int): MembershipUpsellStrings = MembershipUpsellStrings(
+    title = R.string.registered_guest_mode_menu_upsell_title,
+    description = R.string.registered_guest_mode_menu_upsell_description,
+    cta = cta
+)
+
 @Composable
 fun MembershipUpsell(
     type: MembershipUpsellType,
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier
 ) {
-    // The callback is named onSignIn, but for REGISTERED_GUEST_TO_SIGN_UP it sends the sign-up
-    // event. MembershipUpsell always passes a non-null lambda, so cards built through it always
-    // show the button.
     MembershipUpsellContent(
         type =  type,
         modifier =  modifier,
-        onSignIn = {
+        onButtonClick = {
             when (type) {
                 // The two sign-in types share UpsellSignIn; only REGISTERED_GUEST_TO_SIGN_UP maps
                 // to UpsellSignUp.
@@ -69,8 +94,8 @@
 @Composable
 private fun MembershipUpsellContent(
     type: MembershipUpsellType,
-    modifier: Modifier = Modifier,
-    onSignIn: (() -> Unit)? = null
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The clip comes after the caller's modifier, so any caller padding lies outside the rounded
     // corners. The 16 dp corners cut both the image and the text.
@@ -95,29 +120,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each of these when expressions has no else branch, so a new enum constant will not
-            // compile until every mapping here handles it.
-            val title = stringResource(
-                when (type) {
-                    GUEST_TO_SIGN_IN -> R.string.guest_mode_menu_upsell_title
-                    // Both registered types share the title and the description and differ only in
-                    // the button text.
-                    REGISTERED_GUEST_TO_SIGN_IN, REGISTERED_GUEST_TO_SIGN_UP -> R.string.registered_guest_mode_menu_upsell_title
-                }
-            )
-            val description = stringResource(
-                when (type) {
-                    GUEST_TO_SIGN_IN -> R.string.guest_mode_menu_upsell_description
-                    REGISTERED_GUEST_TO_SIGN_IN, REGISTERED_GUEST_TO_SIGN_UP -> R.string.registered_guest_mode_menu_upsell_description
-                }
-            )
-            val cta = stringResource(
-                when (type) {
-                    GUEST_TO_SIGN_IN -> R.string.guest_mode_menu_upsell_sign_in_cta
-                    REGISTERED_GUEST_TO_SIGN_IN -> R.string.registered_guest_mode_menu_upsell_sign_in_cta
-                    REGISTERED_GUEST_TO_SIGN_UP -> R.string.registered_guest_mode_menu_upsell_sign_up_cta
-                }
-            )
+            val strings = membershipUpsellStrings(type)
+            val title = stringResource(strings.title)
+            val description = stringResource(strings.description)
+            val cta = stringResource(strings.cta)
 
             HawkinsText(
                 text = title,
@@ -131,24 +137,15 @@
                 typography = Tokens.Typography.Body,
                 textAlign = TextAlign.Center
             )
-            // Leaving out the callback removes both the 24 dp spacer and the button, so the card
-            // ends right after the description.
-            if (onSignIn != null) {
-                Spacer(modifier =
-                    Modifier
-                        .height(24.dp))
-                // This local value shadows the modifier parameter, so the button gets only full
-                // width and its test tag, not the caller's modifier.
-                val modifier = Modifier.fillMaxWidth().withTestTag(TEST_TAG_UPSELL_SIGN_IN)
-                HawkinsButton(
-                    type = HawkinsButtonType.Secondary,
-                    text =
-                        cta,
-                    onClick = onSignIn,
-                    modifier = modifier
-                )
-            }
-
+            Spacer(modifier = Modifier.height(24.dp))
+            // The caller's modifier belongs to the card; the button gets only full width and its
+            // test tag.
+            HawkinsButton(
+                type = HawkinsButtonType.Secondary,
+                text = cta,
+                onClick = onButtonClick,
+                modifier = Modifier.fillMaxWidth().withTestTag(TEST_TAG_UPSELL_SIGN_IN)
+            )
         }
     }
 }
